The in-game dandruff meter snaps to each new level with no transition, so a change of a few points between frames is easy to miss, and when the level falls nothing shows how much was lost. The fill should ease toward the current level over a few ticks. When the level drops, the part that was lost should stay visible as a pale trail for a moment and then drain away. The level text and stage name should stay exact. The editor preview and the meter's bounds should look and behave exactly as they do today.

Today `render` reads the level, divides it by the configured maximum and hands that fraction straight to `renderMeter`. Inside, the fraction is clamped and turned into a fill width with `(int) (BASE_BAR_WIDTH * clamped)`, and the same clamped value picks the color and the stage label. `render` is also given a `DeltaTracker` on every call and never uses it. Each frame is therefore drawn from the current level alone, with no memory of what the meter showed before. That is the cause: a level moving from 20 to 60 out of 100 turns a 20-pixel fill into a 60-pixel fill between two frames, and a drop looks the same as a rise.

What I want is a small animation state that lives beside the meter. It holds the progress currently on screen, where a trail ends, and how long the trail still holds. `render` advances this state by the frame's game-time delta and then draws from it. `renderMeter` has two callers besides the HUD: the editor screen, which calls it with `editing` set to true and keeps the returned bounds for hit testing, and a test that calls it with level 150 of 100 and an array of progress values. Neither should see any difference. So the public five-argument `renderMeter` keeps its signature and becomes a thin wrapper. It forwards to a private overload that takes two extra fractions: the displayed progress and the trail end. The wrapper passes `progress` for both, so a resting meter is drawn exactly as now.

One alternative is to store the animation state inside `renderMeter` itself. But that method also serves the editor preview, where the preview value should respond at once, and the test, where a hidden static state would make results depend on call order. Keeping the state in the in-game path, and making the drawing code accept explicit values, keeps `renderMeter` free of side effects. I also considered animating the level number. I reject that: the text must keep reporting the true `level` and `maxLevel`, and the stage name must keep coming from the real `clamped` progress. Only the bar's fill width and fill color follow the eased value.

For the easing I use a fixed fraction of the remaining distance per game tick, `EASE_PER_TICK` at 0.25. Frames do not line up with ticks, so the step for one frame is `1 - (1 - 0.25)^delta`. A frame covering half a tick and another covering the other half then add up to the same result as one whole tick. When the gap is at or below `SNAP_DISTANCE` (0.002, a fifth of a pixel at scale 1), the value snaps to the target so the approach actually finishes. The delta is capped at `MAX_STEP_TICKS` so that after a long hitch the bar still shows part of the motion instead of jumping. It is also floored at zero. I take the delta from `getGameTimeDeltaTicks`, which probably stops advancing while the game is paused, and a frozen meter is the right behavior then.

The trail responds to drops, not to rises. I keep `lastTarget` and treat a target below it as a fresh drop. On a drop, the trail end becomes the larger of its current value and the fill currently shown, and the hold timer restarts at `TRAIL_HOLD_TICKS`. Taking the larger value matters when a second drop lands while a trail is still visible: the trail keeps its higher top instead of jumping down to the half-eased fill. Once the hold runs out, the trail drains by `TRAIL_DRAIN_PER_TICK` per tick. After every update it is raised to at least the shown fill, so during a rise it sits under the fill and draws nothing.

Here is a rise with the new lines. The level goes from 20 to 60 of 100, so the shown value is 0.2 and the target is 0.6. After one tick the shown value is 0.2 + 0.4 × 0.25 = 0.3 and the fill is 30 pixels. After the next tick it is 0.375, or 37 pixels, and it keeps closing in until it snaps to 60. Under the present lines the fill is 60 pixels on the very next frame. The text reads 60 out of 100 in both cases, because the text still comes from `level`.

Here is a drop. The level goes from 80 to 30 of 100. The trail is set to 0.8 and holds for 10 ticks. After one tick the fill eases to 0.8 − 0.5 × 0.25 = 0.675, which truncates to 67 pixels. The pale trail covers pixels 67 to 80. When the hold ends, the trail drains 0.05 per tick, and it disappears once it meets the fill. Under the present lines the bar simply shows 30 pixels at once.

Drawing the trail needs care. It is drawn only when `trailWidth > fillWidth`, from the end of the fill to the end of the trail, so it never overlaps the colored fill. The color is a white at about 70% opacity, `0xB0FFFFFF`, over the existing black backing. That reads as a faded strip and does not compete with the white-to-red fill. The fill color now comes from the shown value rather than the target, so the color eases together with the width. Otherwise a fill 30 pixels wide would already be painted the color of 60.

Clamping moves earlier. `render` now clamps the fraction itself before it reaches the animation. Without that, a level of 150 of 100 would push the shown value to 1.5 and it would then take extra ticks to come back inside the bar. The comment saying that an unclamped value is fine goes away, because it no longer describes what `render` does. The overload still clamps all three inputs, so the public wrapper keeps accepting out-of-range values as it does today. That matters for the test's level 150 of 100.

The state has to reset at the right moments. I keep the `Player` the state belongs to, and when `minecraft.player` is a different object the state snaps to the target with no trail. A respawn or a new world probably creates a new local player, so the meter shows the real level at once instead of animating down from the previous world's value. The very first frame resets the same way, because `trackedPlayer` starts as null and `animatedProgress` starts negative. While the player is a spectator, `render` still returns before touching the state. On return the meter eases from where it stopped, and I think that is acceptable.

The shown value is only ever updated by the in-game `render`. The editor screen calls the five-argument form, so its preview tracks `previewProgress()` directly with no lag. That is what a person dragging or resizing the meter wants. Dragging and resizing do not touch the animation state either.

The bounds code is untouched. It depends only on the scale, the center and the fixed bar and text offsets, not on the fill. Hit testing in the editor and the values the test reads therefore stay the same. The header comment gains a sentence about the easing and the trail, because its description of a bar that "fills by severity" would otherwise hide the new behavior.

A test should pin down several things. The five-argument `renderMeter` must issue the same fills as before for the test's progress values: no trail, a fill width of `(int) (100 * clamped)`, and the same color. The returned bounds must be unchanged. If the update logic is ever exposed for testing, the useful cases are the ones above: 0.2 to 0.6 reaching 0.3 after one tick, and a drop from 0.8 to 0.3 leaving the trail at 0.8 through the hold. A second drop during the hold must not lower the trail. A change of player must snap.

@@ -1,6 +1,8 @@
 /*
  * Draws the dandruff meter. The bar fills by severity and is colored from white through pink to
- * dark red, with a translated stage name and the level out of the maximum above it. Position comes
+ * dark red, with a translated stage name and the level out of the maximum above it. In game the
+ * fill eases toward the current level instead of jumping, and when the level falls the lost part
+ * stays visible as a pale trail for a moment before draining away. Position comes
  * from DandruffHudSettings as fractions of the GUI size, and size comes from its scale. The same
  * renderMeter call serves the in-game HUD and the editor preview, which also asks for an outline
  * and uses the returned bounds for hit testing.
@@ -21,6 +23,24 @@
     private static final int BASE_BAR_HEIGHT = 8;
     private static final int TEXT_OFFSET = 12;
 
+    // Fraction of the remaining distance the fill closes per game tick.
+    private static final float EASE_PER_TICK = 0.25F;
+    // Below this gap the fill snaps to its target; 0.002 is a fifth of a pixel at scale 1.
+    private static final float SNAP_DISTANCE = 0.002F;
+    // How long the trail holds after a drop, and how fast it drains afterwards.
+    private static final float TRAIL_HOLD_TICKS = 10.0F;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.05F;
+    // Caps one frame's step so a lag spike does not skip the animation entirely.
+    private static final float MAX_STEP_TICKS = 5.0F;
+    private static final int TRAIL_COLOR = 0xB0FFFFFF;
+
+    // Animation state for the in-game meter only. A negative value means nothing has been shown yet.
+    private static Player trackedPlayer;
+    private static float animatedProgress = -1.0F;
+    private static float trailingProgress = 0.0F;
+    private static float lastTarget = 0.0F;
+    private static float trailHoldTicks = 0.0F;
+
     private DandruffHUDOverlay() {
     }
 
@@ -34,11 +54,68 @@
         int level = DandruffData.of(player).getLevel();
         int maxLevel = Config.DANDRUFF_MAX_LEVEL.get();
         float progress = maxLevel > 0 ? (float) level / maxLevel : 0.0F;
-        // renderMeter clamps progress itself, so an unclamped value is fine here.
-        renderMeter(graphics, level, maxLevel, progress, false);
-    }
-
+        // The animation works on the clamped value so a level above the maximum does not push the
+        // fill or the trail past the end of the bar.
+        float target = Math.max(0.0F, Math.min(1.0F, progress));
+        updateAnimation(player, target, deltaTracker.getGameTimeDeltaTicks());
+        renderMeter(graphics, level, maxLevel, target, animatedProgress, trailingProgress, false);
+    }
+
+    /**
+     * Moves the shown fill toward target and updates the trail. A new player (first frame,
+     * respawn, another world) snaps straight to target with no trail. A fall in target starts
+     * or extends a trail at the higher of its current end and the shown fill; after the hold it
+     * drains until it meets the fill.
+     */
+    private static void updateAnimation(Player player, float target, float deltaTicks) {
+        if (player != trackedPlayer || animatedProgress < 0.0F) {
+            trackedPlayer = player;
+            animatedProgress = target;
+            trailingProgress = target;
+            lastTarget = target;
+            trailHoldTicks = 0.0F;
+            return;
+        }
+
+        float delta = Math.max(0.0F, Math.min(MAX_STEP_TICKS, deltaTicks));
+        if (target < lastTarget) {
+            trailingProgress = Math.max(trailingProgress, animatedProgress);
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+        }
+        lastTarget = target;
+
+        float remaining = target - animatedProgress;
+        if (Math.abs(remaining) <= SNAP_DISTANCE) {
+            animatedProgress = target;
+        } else {
+            // Frame-rate independent: two half-tick frames close the same gap as one full tick.
+            float step = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, delta);
+            animatedProgress += remaining * step;
+        }
+
+        if (trailHoldTicks > 0.0F) {
+            trailHoldTicks = Math.max(0.0F, trailHoldTicks - delta);
+        } else {
+            trailingProgress -= TRAIL_DRAIN_PER_TICK * delta;
+        }
+        if (trailingProgress < animatedProgress) {
+            trailingProgress = animatedProgress;
+        }
+    }
+
+    /**
+     * Draws the meter at rest: the fill shows progress exactly and there is no trail. The editor
+     * preview uses this form.
+     */
     public static HudBounds renderMeter(GuiGraphicsExtractor graphics, int level, int maxLevel, float progress, boolean editing) {
+        return renderMeter(graphics, level, maxLevel, progress, progress, progress, editing);
+    }
+
+    /**
+     * progress picks the stage name, displayedProgress sets the fill width and color, and
+     * trailProgress marks where the pale trail ends. All three are clamped to 0..1 here.
+     */
+    private static HudBounds renderMeter(GuiGraphicsExtractor graphics, int level, int maxLevel, float progress, float displayedProgress, float trailProgress, boolean editing) {
         Minecraft minecraft = Minecraft.getInstance();
         float scale = (float) DandruffHudSettings.scale();
         int centerX = (int) Math.round(graphics.guiWidth() * DandruffHudSettings.x());
@@ -57,11 +134,18 @@
         graphics.fill(x - 1, y - 1, x + BASE_BAR_WIDTH + 1, y + BASE_BAR_HEIGHT + 1, 0x80000000);
 
         float clamped = Math.max(0.0F, Math.min(1.0F, progress));
-        // E.g. progress 0.5 fills 50 of 100 pixels. Anything under 1% truncates to zero width, and
-        // no fill is drawn.
-        int fillWidth = (int) (BASE_BAR_WIDTH * clamped);
+        float shown = Math.max(0.0F, Math.min(1.0F, displayedProgress));
+        float trail = Math.max(0.0F, Math.min(1.0F, trailProgress));
+        // E.g. a shown value of 0.5 fills 50 of 100 pixels. Anything under 1% truncates to zero
+        // width, and no fill is drawn.
+        int fillWidth = (int) (BASE_BAR_WIDTH * shown);
+        int trailWidth = (int) (BASE_BAR_WIDTH * trail);
+        // The trail covers only the part beyond the fill, so it never tints the colored part.
+        if (trailWidth > fillWidth) {
+            graphics.fill(x + fillWidth, y, x + trailWidth, y + BASE_BAR_HEIGHT, TRAIL_COLOR);
+        }
         if (fillWidth > 0) {
-            graphics.fill(x, y, x + fillWidth, y + BASE_BAR_HEIGHT, getColorForSeverity(clamped));
+            graphics.fill(x, y, x + fillWidth, y + BASE_BAR_HEIGHT, getColorForSeverity(shown));
         }
 
         Component stageComponent = Component.translatable("hud.dandruff.stage." + getStageLabel(clamped));
